When greetings cannot be loaded, the greeting screen tells the user nothing. The loading dialog closes over a page with no picture, and the only way to try again is to leave and come back. Starting offline can be worse: pictures left from another category appear under the new title.

The screen should say why there is nothing to show (no connection, a failed load, or no greetings sent) and offer to retry or close. Moving to another greeting while there are none should bring that offer back. Offline, greetings already loaded for the same category should still appear.

The root of this is that loadData reduces everything that can happen to a single Boolean, and that Boolean is nearly always true. fetchGreetings catches its own exceptions, and a missing network merely skips the call, so false only comes out when something like the network check itself throws. The main-thread half then dismisses the dialog and, whenever that Boolean is true, calls showGreeting as if there were pictures.

Take a failed download first. fetchGreetings replaces AppConstant.greetingUrls with an empty list, downloadGreetingsJson returns an empty string for an IOException, and parsing is skipped. The result is still true. showGreeting sets a background and then looks up index 0 in a list of size 0, which throws and is only reported. The user sees a decorated page with no greeting and no explanation.

Under the new code the same failure makes fetchGreetings return LoadResult.FAILED. loadData stores that, dismisses the loading dialog and calls showGreeting, which sets the background and then stops before the lookup. The user gets a message saying the greetings could not be loaded, with Retry and Close. Nothing is thrown, because the empty list is never indexed.

The offline case is subtler because the list is shared. Suppose five GoodMorning links are loaded, and the user then opens a GoodNight screen with no connection. Today the fetch is skipped, the result is true, and index 0 of the GoodMorning list is displayed on the GoodNight screen. That is worse than a blank page, since it looks like a correct answer.

I do not want to solve that by emptying the list whenever the device is offline. Reopening GoodMorning without a network currently shows those five links again, and that is useful. So I remember which category filled the list, in loadedCategory next to START_INDEX in the companion object. It has to outlive one activity instance because the list does. If it equals the requested category and the list is not empty, the offline load counts as LOADED; for GoodNight the comparison fails and the outcome is OFFLINE.

The OFFLINE path deliberately leaves the shared list alone. An earlier greeting screen may still be waiting underneath with those links in use, and clearing them would break it for no gain. It does mean that an empty list cannot be the only sign that there is nothing to show, so showGreeting checks loadResult as well. Without that check, dismissing the message and swiping would bring the GoodMorning pictures back.

I considered putting the message solely in the coroutine that waits for the fetch, since that is where the Boolean is tested now. It would cover the first failure, but the message can be cancelled with the back button, and the user would be left on the same silent page. The next and previous button listeners both call activity.showGreeting(), and so does a swipe, so making showGreeting the gate covers every way of moving through the greetings and needs no change in those listeners.

The same gate has to behave while a load is still running, because the loading dialog can be cancelled too. I let loadResult be null for exactly that period: loadData clears it before showing the dialog and the main-thread coroutine fills it in. A navigation attempt in between just shows the loading dialog again, rather than claiming failure or starting a second download. If loadData itself throws while starting, its catch records FAILED, so the screen cannot stay stuck in the loading state.

Three kinds of failure deserve separate wording. Being offline is something the user can fix, a failed download is worth repeating at once, and an answer without any links is unlikely to change in the next second. I treat a response that leaves the list empty after parsing as EMPTY and phrase it as the server having sent no greetings. That stays true both for an empty array and for a body that is not the expected JSON. If some links are collected before parsing stops, the list is not empty and they are still shown.

Retry simply calls loadData again, so there is one loading path rather than a special one. The index needs attention, though. A left swipe on an empty list lands on 0, but a backward step probably leaves imageIndex at the size minus one, which is -1 for an empty list. A later successful retry would then fail its first lookup. Setting imageIndex to 0 whenever a load succeeds removes that trap, and on a first load it is normally 0 already.

A message that waits for an answer also lives longer than the brief loading dialog, so rotating or finishing the screen while it is open would leak its window. I dismiss both dialogs in onDestroy. The loading dialog is lateinit and onCreate can fail before building it, so that call is guarded by isInitialized. I also skip the message when the activity is already finishing, and dismiss any earlier message before showing a new one.

I keep GlobalScope.async and the lifecycleScope wait as they are. Moving the fetch to another scope is a separate question, and the blocking read would not stop on cancellation anyway. loadedCategory is written and read on background threads, so it is marked volatile; loadResult is only touched on the main thread. One thing still to check is whether any other screen assigns AppConstant.greetingUrls, because loadedCategory would then describe a list it did not fill.

The texts are written directly in the code, which avoids depending on new resources. fetchGreetings now returns its outcome instead of nothing, and a caller that ignores the value is unaffected. The comments that describe the empty-list swipe as a failed lookup, and the loading dialog as belonging to loadData alone, have to change because they would no longer be true.

Tests should pin the outcomes rather than the wording. An offline start for GoodNight after GoodMorning must offer a retry and show no picture, while an offline GoodMorning start must show one of its own links. A failed download followed by a backward step and a successful retry must display index 0. Calling showGreeting during a load must show the loading dialog and start no second fetch, and destroying the activity with the message open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of greeting images for the category and count passed in the launching
  * intent. loadData opens a loading dialog and downloads a JSON list in a background coroutine. It
  * fills the shared AppConstant.greetingUrls with the image links in random order. It then
- * dismisses the dialog on the main thread and shows the image at imageIndex. Left and right swipes
+ * dismisses the dialog on the main thread and shows the image at imageIndex, or says why there is
+ * none and offers to try again. Left and right swipes
  * move imageIndex through that list, wrapping at both ends and reshuffling on each wrap.
  * showGreeting also picks a random background and, at every index that is a multiple of ten, shows
  * a cached interstitial ad or starts loading one.
@@ -68,6 +69,15 @@
     var imageIndex = 0
     lateinit var downLoadingDialog: AlertDialog
     /**
+     * Outcome of the latest load, or null while a load is still running. It is only touched on the
+     * main thread.
+     */
+    private var loadResult: LoadResult? = null
+    /**
+     * The message shown when a load ends without greetings, kept so that it can be dismissed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * One of these backgrounds is chosen at random each time a greeting is shown.
      */
     val backgroundResIds: Array<Int> =
@@ -95,7 +105,7 @@
             // With no extras, the !! throws, and the catch below skips loadData and all the button
             // setup that follows.
             greetingCount = intent.extras?.getInt("count", 5)!!
-            // The dialog is built once here and shown and dismissed by loadData.
+            // The dialog is built once here and reused by every load, including retries.
             downLoadingDialog =
                 AlertDialog.Builder(this).setView(layoutInflater.inflate(R.layout.loadingdialoglayout, null))
                     .create()
@@ -134,8 +144,7 @@
                 override fun onSwipeLeft() {
                     // A left swipe advances the index. From the last index it wraps to 0 and
                     // reshuffles, so with 5 URLs index 4 goes to 0 with a new order. On an empty
-                    // list it also lands on 0, and showGreeting then fails on the lookup and
-                    // reports it.
+                    // list it also lands on 0, and showGreeting then offers a retry instead.
                     if (imageIndex < AppConstant.greetingUrls.size - 1)
                         imageIndex += 1
                     else {
@@ -172,49 +181,102 @@
 
     fun loadData() {
         try {
+            loadResult = null
             downLoadingDialog.show()
             // Fetches the greetings in the background, then shows the first one on the main thread
             val result = GlobalScope.async {
                 try {
-                    // Without a network the fetch is skipped but the result is still true.
-                    // showGreeting then uses whatever the shared list already holds, which may be
-                    // empty or left over from an earlier fetch.
+                    // Without a network the shared list is used only if it was filled for this
+                    // category. Otherwise it is left untouched, because another greeting screen
+                    // may still be using it.
                     if (AppConstant().isNetworkAvailable(this@GreetingActivity))
                         fetchGreetings()
-                    true
+                    else if (loadedCategory == category && AppConstant.greetingUrls.isNotEmpty())
+                        LoadResult.LOADED
+                    else
+                        LoadResult.OFFLINE
                 } catch (ex: Exception) {
                     ErrorReportTask().execute("GreetingActivity-loadData2", ex.localizedMessage)
-                    // fetchGreetings catches its own exceptions, so false comes only from failures
-                    // outside it, such as in the network check.
-                    false
+                    // fetchGreetings catches its own exceptions, so this is reached only by
+                    // failures outside it, such as in the network check.
+                    LoadResult.FAILED
                 }
             }
             // Waits for the fetch on the main thread, because the dialog and the views may only be
             // touched there. The dialog is dismissed whatever the result. The wait belongs to this
             // screen and is cancelled when it is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
-                val res = result.await()
+                loadResult = result.await()
                 downLoadingDialog.dismiss()
-                if (res)
-                    showGreeting()
+                // Stepping back on an empty list can leave the index at -1, so a retry that
+                // succeeds starts again from the first greeting.
+                if (loadResult == LoadResult.LOADED)
+                    imageIndex = 0
+                showGreeting()
             }
         } catch (e: Exception) {
+            loadResult = LoadResult.FAILED
             ErrorReportTask().execute("GreetingActivity-loadData", e.localizedMessage)
         }
 
     }
 
-    fun fetchGreetings() {
+    /**
+     * Stands in for a greeting when there is none to show. While a load is running it brings the
+     * loading dialog back, and afterwards it says what went wrong and offers to retry or close.
+     */
+    private fun showLoadState() {
+        if (isFinishing)
+            return
+        if (loadResult == null) {
+            downLoadingDialog.show()
+            return
+        }
+        val message = when (loadResult) {
+            LoadResult.OFFLINE -> "No internet connection. Check your connection and try again."
+            LoadResult.EMPTY -> "The server sent no greetings for this category. Please try again later."
+            else -> "The greetings could not be loaded. Please try again."
+        }
+        loadFailedDialog?.dismiss()
+        // The back button only closes the message. The next swipe or button press shows it again.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Either dialog may still be open here, for example after a rotation, and would leak its
+        // window. onCreate can fail before downLoadingDialog is built.
+        loadFailedDialog?.dismiss()
+        if (::downLoadingDialog.isInitialized)
+            downLoadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Downloads the greetings for the current category into the shared list and tells how that
+     * went. It blocks, so it must not be called on the main thread.
+     */
+    fun fetchGreetings(): LoadResult {
         try {
             // The shared list is replaced before downloading, so a failed or empty download leaves
             // it empty rather than keeping older URLs.
             AppConstant.greetingUrls = ArrayList()
+            loadedCategory = null
             val greetingsJson = downloadGreetingsJson()
             // An empty string is how downloadGreetingsJson reports an IOException.
-            if (!TextUtils.isEmpty(greetingsJson))
-                parseGreetingsJson(greetingsJson)
+            if (TextUtils.isEmpty(greetingsJson))
+                return LoadResult.FAILED
+            parseGreetingsJson(greetingsJson)
+            if (AppConstant.greetingUrls.isEmpty())
+                return LoadResult.EMPTY
+            loadedCategory = category
+            return LoadResult.LOADED
         } catch (e: Exception) {
             ErrorReportTask().execute("GreetingActivity - parseData", e.localizedMessage)
+            return LoadResult.FAILED
         }
 
     }
@@ -297,6 +359,12 @@
         try {
 
             findViewById<RelativeLayout>(R.id.page).setBackgroundResource(backgroundResIds[Random().nextInt(backgroundResIds.size)])
+            // The list is shared, so after a load that failed it may still hold another category's
+            // greetings, and after one that succeeded another screen may have emptied it.
+            if (loadResult != LoadResult.LOADED || AppConstant.greetingUrls.isEmpty()) {
+                showLoadState()
+                return
+            }
             // Glide is bound to the application context, so the load is not tied to this screen's
             // lifecycle. An imageIndex outside the list throws here and is reported below.
             Glide.with(applicationContext)
@@ -313,8 +381,25 @@
         }
     }
 
+    /**
+     * How a load ended. EMPTY means that the server answered but no image links came out of it.
+     */
+    enum class LoadResult {
+        LOADED,
+        OFFLINE,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Category whose links fill AppConstant.greetingUrls, or null when no fetch has filled it.
+         * Like that list, it outlives a single screen.
+         */
+        @Volatile
+        private var loadedCategory: String? = null
     }
 
     /**
